The focus table draws its check boxes with four near-identical copies of the same two statements. Each copy hands a row its share of boxes and then shrinks the focus value that was read for the title. The row count, box count and column width are also spread around as bare literals, including a hand-typed array of twelve widths. Changing the layout means editing all of these by hand, and overwriting the focus value makes the method hard to follow. The table should be built from one statement of the layout. The PDF must look exactly as it does today.

Today `createFocusTable` sets `columns` to 12 and builds a twelve-column table. It passes a literal array of twelve fives to `setRelativeTableWidths` and reads the character's focus into `focusPoints`. That value goes into the title "Fokus " + focusPoints. After a spacer row, the method calls `addBoxesToTable` four times, and each of the first three calls is followed by an update of `focusPoints`. Each call gets `(focusPoints > columns) ? columns : focusPoints`, and each update sets `focusPoints` to `focusPoints - columns` when it exceeds `columns`, otherwise to 0. The fourth call is followed by no update, so only three updates run. The legend from `BoxUsageElement` comes after the boxes.

The weakness is duplication and hidden parameters. The number of box rows exists only as the number of copied lines. The width of a column exists only as twelve repeated fives, and that array has to be kept the same length as `columns` by hand. Reusing `focusPoints` as a countdown also means the name no longer holds the focus value once the boxes begin. A comment is needed just to warn about that.

I want the layout stated once. I'll add private constants for the boxes per row (12), the number of box rows (4) and the shared relative column width (5). The local `columns` stays and takes its value from the boxes-per-row constant. The title colspan, the spacer loop and the legend cell all use `columns`, so leaving that local in place keeps those lines untouched. The width array is built with `new int[columns]` filled by `Arrays.fill` with the width constant, so it cannot drift out of step with the column count. That needs a `java.util.Arrays` import. The four box rows become a `for` loop over the row constant. It uses its own `remaining` counter, so `focusPoints` keeps the value that was read.

I considered the other shape the code suggests: looping only while boxes remain, or computing the number of rows from the focus value. I reject it because it changes behaviour. Today all four rows are always requested, even when the count is 0. I don't know for sure what `addBoxesToTable` does with a count of 0; it probably still emits a row of empty cells, which keeps the table height fixed. Keeping exactly four calls, in the same order and with the same arguments, is the safe choice. I also keep the local `columns` rather than switching every use to the constant, so the change stays small.

Equivalence matters for the box counts. The old ternary `(focusPoints > columns) ? columns : focusPoints` is exactly `Math.min(remaining, columns)`. The old update gives `focusPoints - columns` above 12 and 0 otherwise. For values from 0 to 12, `Math.max(remaining - columns, 0)` yields 0. Above 12 it yields the difference, so the two agree. A negative focus, which is unlikely, would get its negative value in the first call under both versions and 0 afterwards, because the old update also returns 0 there. The loop updates `remaining` once more after the fourth row, which has no effect because the value is not read again.

Two examples. For focus 30, the old code makes calls with 12, 12, 6 and 0, and `focusPoints` ends at 0. The new loop makes the same calls, 12, 12, 6 and 0, and the title still reads "Fokus 30". For focus 60, both versions make calls with 12, 12, 12 and 12, so 48 boxes are drawn and the 12 points beyond that are silently not shown, as the existing comment says. The title shows "Fokus 60" in both versions.

Several comments have to follow the code. The comment saying the local value is overwritten after each box row becomes false, because `focusPoints` is no longer modified; it is replaced with one that says the value is read once and feeds the title and the box rows. The comment above the box rows is reworded for the loop and keeps the 12, 12, 6, 0 example and the 48-box cap. The file header is adjusted to say that a remainder, not the focus value itself, is consumed twelve at a time. The comment about twelve being both the column count and the boxes per row stays true, because `columns` equals the new constant.

The caller builds the element as `new FocusElement(colorScheme, character, 10)` and reads the table through `get()`. Neither the constructor nor `get()` changes, and the new constants are private, so nothing outside is affected.

A test should pin down the calls passed to `addBoxesToTable` for focus 0, 12, 13, 30, 48 and 60. The expected sequences are 0/0/0/0, 12/0/0/0, 12/1/0/0, 12/12/6/0, 12/12/12/12 and 12/12/12/12. It should also check that the table has twelve columns with equal relative widths and that the title text carries the unmodified focus value.

@@ -1,9 +1,11 @@
 /*
  * Builds the focus table: a title showing the character's focus value, a thin spacer row, up to
  * four rows of twelve check boxes and, below them, the box usage legend. The focus value is read
- * once and then consumed twelve boxes at a time across the four box rows.
+ * once; a separate remainder is then consumed twelve boxes at a time across the four box rows.
  */
 package org.cymeren.splimo.print.elements;
+
+import java.util.Arrays;
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -14,6 +16,13 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class FocusElement extends BasicElement {
+
+	/** Number of check boxes per row; also the column count of the table. */
+	private static final int BOXES_PER_ROW = 12;
+	/** Number of box rows, which caps the boxes drawn at BOX_ROWS * BOXES_PER_ROW. */
+	private static final int BOX_ROWS = 4;
+	/** Relative width shared by every column. */
+	private static final int COLUMN_WIDTH = 5;
 
 	//-------------------------------------------------------------------
 	public FocusElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore) {
@@ -34,12 +43,14 @@
 	private PdfPTable createFocusTable() {
 		// Twelve is both the column count and the maximum number of boxes per row, so the title,
 		// the spacer and the legend all span this value.
-		int columns = 12;
+		int columns = BOXES_PER_ROW;
 		PdfPTable table = new PdfPTable(columns);
 		table.setSpacingBefore(spacingBefore);
 		table.setWidthPercentage(100f);
-		setRelativeTableWidths(table, new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5});
-		// This local value is overwritten after each box row to hold the boxes still to be drawn.
+		int[] widths = new int[columns];
+		Arrays.fill(widths, COLUMN_WIDTH);
+		setRelativeTableWidths(table, widths);
+		// The focus value is read once; it feeds the title and the box rows below.
 		int focusPoints = character.getAttribute(Attribute.FOCUS).getValue();
 		
 		PdfPCell cellTitle = getWhiteOnDarkCell("Fokus " + focusPoints);
@@ -49,16 +60,14 @@
 		for (int i = 0; i < columns; i++) {
 			table.addCell(getPdfPCell(" ", CharacterPrintUtil.tinyFont, false));
 		}
-		// Each call passes min(remaining, 12). The remainder then drops by 12, or to 0 once it no
-		// longer exceeds 12. For focus 30 the four calls get 12, 12, 6 and 0, so at most 48 boxes
-		// can be drawn.
-		addBoxesToTable(table, columns, (focusPoints > columns) ? columns : focusPoints, CharacterPrintUtil.normalFont);
-		focusPoints = (focusPoints > columns) ? (focusPoints - columns) : 0;
-		addBoxesToTable(table, columns, (focusPoints > columns) ? columns : focusPoints, CharacterPrintUtil.normalFont);
-		focusPoints = (focusPoints > columns) ? (focusPoints - columns) : 0;
-		addBoxesToTable(table, columns, (focusPoints > columns) ? columns : focusPoints, CharacterPrintUtil.normalFont);
-		focusPoints = (focusPoints > columns) ? (focusPoints - columns) : 0;
-		addBoxesToTable(table, columns, (focusPoints > columns) ? columns : focusPoints, CharacterPrintUtil.normalFont);
+		// Each row gets min(remaining, 12) boxes, then the remainder drops by 12 but never below 0.
+		// All four rows are always added, so for focus 30 they get 12, 12, 6 and 0 boxes, and at
+		// most 48 boxes can be drawn.
+		int remaining = focusPoints;
+		for (int row = 0; row < BOX_ROWS; row++) {
+			addBoxesToTable(table, columns, Math.min(remaining, columns), CharacterPrintUtil.normalFont);
+			remaining = Math.max(remaining - columns, 0);
+		}
 		
 		// add the box usage table
 		PdfPTable tableInnerBoxUsage = new BoxUsageElement(colorScheme, character).get();
